A cart entry holds price, basketCount and total as three independent values. Whoever changes the quantity or the price has to work out the total and set it too, and if that is forgotten the cart shows an amount that belongs to the old quantity. We want the entry itself to offer a way to change its quantity or its price so that the total follows, and a way to ask what a given quantity would cost without changing anything. Amounts must not pick up binary rounding noise. The existing setters must behave as today, so totals that arrive with the data are kept.

The entry stores price, total and basketCount side by side, and each setter assigns its own field and nothing else. setPrice stores the price, setBasketCount stores the count, setTotal stores the total. The comment on total says so openly: price 2.5 with count 4 need not give 10.0. That suits values that have just been read in, but it is awkward as soon as code in the app wants to change one of them.

The cost falls on the callers. ShopCarAdapter formats getTotal() for the line amount, and it asks for a quantity change by passing getBasketCount() + 1 together with the old count. Whatever then writes the new count to the entry also has to remember the total, or the row shows a new quantity beside the old amount. The knowledge that a line total is price times count belongs with the three fields, not with each screen that touches them.

The obvious shortcut is to let setPrice and setBasketCount recompute the total. I reject it because those setters are probably also what fills the entry from parsed data, or may be used that way by other code. The outcome would then depend on the order in which the fields are set, and a total supplied by the server, which might include a reduction, could be silently replaced. Computing the value inside getTotal() has the same flaw. So the plain setters and getters stay as they are.

Instead I add two separate operations, changePrice and changeBasketCount. Each sets the field it names and the total in a single call. Someone who reaches for them is stating that the total should be the product, while someone who uses the setters keeps the present meaning. The names deliberately avoid the set prefix, so that a binding library that goes by accessor names does not mistake them for properties.

A third method, totalFor, answers what a count would cost at the present price and changes no field. It fits the way the adapter works, where a requested count exists before it has been accepted, and a screen may want to show the amount without touching the entry. changeBasketCount uses the same method, so the previewed amount and the amount finally stored cannot disagree while the price stays the same.

Take an entry with price 2.5, basketCount 3 and total 7.5. Today setBasketCount(4) leaves the total at 7.5, and the caller must follow with setTotal(10.0). With the new operation, changeBasketCount(4) leaves count 4 and total 10.0. On the original entry, totalFor(4) returns 10.0 while count and total remain 3 and 7.5. Calling setBasketCount(4) still gives 7.5, exactly as before.

The multiplication deserves some care, because price is a double. Multiplying 0.1 by 3 directly gives 0.30000000000000004, which formatting may hide but a comparison or a sum will not. I go through BigDecimal.valueOf, which starts from the short decimal form of the double, so the result is 0.3. I do not round to two places: how many decimals to show is a display matter, the adapter already formats the amount, and a price with more decimals should not lose them here.

BigDecimal.valueOf refuses NaN and infinite values with NumberFormatException. Both changing methods therefore work out the new total before they assign anything, so a bad price passed to changePrice leaves the old price and total together instead of a half-updated entry. The count is accepted as given, including zero or a negative number, just as setBasketCount accepts it. Whether a quantity is allowed depends on stock and purchase rules that the screens and the server probably enforce, and a second rule here could contradict them.

Two comments stop being true and have to change with the code. The one at the top of the file says that no method derives one field from another, and the one on total says that nothing keeps it equal to the product. Both should now separate the plain setters from the two operations that do. One side effect needs checking: if the class is serialised without an explicit version id, new public methods alter the computed one. Entries probably only travel between screens of the same build, but it should be confirmed that none is written to storage.

Tests should pin down that changeBasketCount(4) at price 2.5 gives 10.0, that changePrice(0.1) at count 3 gives exactly 0.3, and that totalFor leaves price, count and total alone. A further case should call changePrice with NaN, expect the exception and find the old price and total still in place. The most important one guards compatibility: setting total to 8.0, then price 2.5 and count 4 through the plain setters, must still read back 8.0.

@@ -1,11 +1,13 @@
 /*
  * Holds one cart entry's SKU as plain fields with accessors. Server values and the screen-only
- * checked flag sit side by side, and no method derives one field from another, so a caller that
- * changes a count or a price must also set any related field itself.
+ * checked flag sit side by side. Each plain setter stores its one field and derives nothing, so a
+ * caller that uses it must also set any related field itself. changePrice and changeBasketCount
+ * are the exception: along with the field they name they set total to price times basketCount.
  */
 package cn.com.pelveno.administrator.myapplication.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One SKU of a cart entry. checked is the state the cart screen shows.
@@ -23,8 +25,9 @@
     private String cnProperties;
     private double price;
     /**
-     * Set on its own, apart from price and basketCount; nothing here keeps it equal to their
-     * product, so price 2.5 with count 4 need not give a total of 10.0.
+     * setTotal, setPrice and setBasketCount each act alone, so a total that came with the data is
+     * kept as it is, and price 2.5 with count 4 need not give a total of 10.0. Only changePrice
+     * and changeBasketCount make it the product of the two.
      */
     private double total;
     private int basketCount;
@@ -98,6 +101,17 @@
         this.price = price;
     }
 
+    /**
+     * Sets the price and brings total into line with it at the present basketCount, so price 2.5
+     * with count 4 gives a total of 10.0. A price that is NaN or infinite throws
+     * NumberFormatException and leaves both fields as they were.
+     */
+    public void changePrice(double price) {
+        double newTotal = multiply(price, basketCount);
+        this.price = price;
+        this.total = newTotal;
+    }
+
     public double getTotal() {
         return total;
     }
@@ -106,6 +120,23 @@
         this.total = total;
     }
 
+    /**
+     * The total that the given count would come to at the present price. Changes no field, so a
+     * screen can show the amount for a count that is not settled yet.
+     */
+    public double totalFor(int count) {
+        return multiply(price, count);
+    }
+
+    /**
+     * Multiplies in decimal, so 0.1 times 3 is 0.3 and not 0.30000000000000004 as with doubles.
+     * The result is not rounded to a number of places; that is left to the display.
+     */
+    private static double multiply(double price, int count) {
+        BigDecimal unitPrice = BigDecimal.valueOf(price);
+        return unitPrice.multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
     public int getBasketCount() {
         return basketCount;
     }
@@ -114,6 +145,16 @@
         this.basketCount = basketCount;
     }
 
+    /**
+     * Sets the count and brings total into line with it at the present price. The count is taken
+     * as given; comparing it with stocks or with a minimum is left to the caller.
+     */
+    public void changeBasketCount(int basketCount) {
+        double newTotal = totalFor(basketCount);
+        this.basketCount = basketCount;
+        this.total = newTotal;
+    }
+
     public int getFirstWholesaleNum() {
         return firstWholesaleNum;
     }
